When a list holds more pictures than limitNum, the adapter stops at the limit and says nothing about the rest. A record with nine pictures and a limit of six looks exactly like one with six, so people never learn that pictures are missing from the view.

The last allowed cell should show, over its picture, how many further pictures have no cell, for example "+3". Empty entries are placeholders and must not be counted. Lists within the limit should look as they do today, taps should keep reporting the same position and url, and existing screens should get this without changing their code.

The class description says it plainly: the item count is capped at limitNum, and empty entries get a placeholder. The cap itself is reasonable, because the grid has a fixed amount of room. What is missing is any sign that the cap took effect. Nothing in the bind step compares the list with the limit in order to tell the user something, so a truncated list and a complete one produce identical cells.

Take a list of nine real pictures with a limit of six. Today six cells are bound, each with its own picture, and the remaining three entries never reach the screen. A list of exactly six pictures gives the same result. With the new lines the cell at position 5 asks how many pictures lie from index 6 onwards, gets 3, and carries "+3" over its picture. With exactly six pictures the same question returns 0 and the cell stays bare.

The callers make this worth solving inside the adapter. The sign list adapter passes a limit of 6 with its own item width, while the repair and follow screens pass an imgLimit of their own. If each screen had to show the surplus itself, each would need an extra view beside the grid and its own copy of the counting rule. The adapter already owns both the list and the limit, so it can work the number out with no new constructor argument or setter.

The counting rule needs care because of empty strings. An empty entry selects a default image, and the screens that collect pictures probably keep one at the end of the list as the tile for adding another. When such a list is full, that tile is exactly what the cap pushes out. With a limit of 3 and the entries a, b, c and an empty string, the list has four entries but no hidden picture. Subtracting the limit from the size would print "+1" on picture c, which is wrong. So getHiddenPicCount walks from limitNum to the end and counts only entries that are not empty; here it returns 0 and nothing is drawn.

I have to choose what the number means. One convention counts the covered picture too, since it is dimmed; the other counts only pictures without a cell. I take the second. The veil is half transparent, so the last picture remains recognisable, and the number then answers the question the user actually has: how many are not here. Five pictures with a limit of 3 therefore read "+2", not "+3".

For drawing, the obvious alternative is to put a text view into the item layout. That would inflate one more view for every cell of every grid, although at most one cell per grid ever needs it, and the layout may be used by other adapters, which I would have to check. Creating the TextView in code the first time a holder needs it keeps the cost on the grids that overflow. Another alternative is to paint the number into the loaded image, but then it would depend on the image load finishing and would vanish behind the error drawable. A separate view is independent of both.

The view must cover the picture and nothing else. setImageViewHeight already casts the picture's layout parameters to FrameLayout.LayoutParams, so the picture's parent is a frame and children can be stacked in it. I insert the count directly after the picture in the child order, which puts it above the picture but below any sibling that comes later. Its parameters copy the picture's width, height, gravity and margins. Using match-parent instead would spill past the picture if the frame turns out larger than the image. The copy is made field by field because the FrameLayout.LayoutParams copy constructor that keeps the gravity needs API 19, and I would rather not rely on the minimum version here.

That copy only works if the picture has its final size first, so the call to bindOverflowCount sits right after setImageViewHeight in the bind step. The text size also depends on the cell: a fixed size would look lost in a large cell and be clipped in a small one. I make it three tenths of the side length in pixels. On a 1080 px wide screen with a limit of 3 and no explicit height, the side is 1080/3 - 20 = 340 px, so the text is 102 px high.

The present sizing code writes the same conditional expression twice, once for the height and once for the width. The count now needs that value a third time, so I move it into getCellSize and have both dimensions read it. The arithmetic is untouched: an explicit height wins, and zero falls back to the screen width divided by the limit, less 20. The existing warning that the limit must be nonzero on that path is still true, and it moves along with the expression.

Recycling is the classic trap in a RecyclerView. A holder that served as the last cell can later be bound at another position, and the list can shrink between two binds of the same position. Showing the count only when it is needed would leave a stale "+3" on an ordinary picture. So every bind decides both ways: if the position is not limitNum - 1, or nothing is hidden, an existing count view is set to GONE. A holder that never had one is simply left alone, which keeps the common case to three comparisons.

Taps need no new path. The class description says they are passed by position to the single listener, and I want the last cell to keep reporting its own position and its own picture. The TextView gets no click listener and is not clickable by default, so a touch on it falls through to the view beneath. I considered a separate callback for tapping the count, but a new method on OnItemClickListener would break the screens that implement it anonymously. Opening the full set from there can be decided by each screen later, since it already knows its limit.

One limit of this approach is that the number is computed when the last cell is bound. If the owner adds a picture beyond the limit and notifies nothing, or only some other position, the old number stays until that cell is bound again. A full notifyDataSetChanged refreshes it. I think that is acceptable, because the pictures themselves have the same dependence on being rebound. It still has to be checked that the screens whose lists go past the limit notify that way.

The cost is small. The walk over the surplus entries happens only for the one position that can show the count, and it starts at the limit instead of at the beginning. For a limit of 6 and nine entries that is three string comparisons. Every other bind skips the walk, because the position test comes first.

A test should pin down the counting before the looks. Nine pictures with a limit of 6 give "+3" on position 5 and no visible count on positions 0 to 4. Six pictures give none anywhere. Three pictures plus one trailing empty string with a limit of 3 give none, and inserting a fourth real picture before the empty one gives "+1". The last case is recycling: bind a holder at the last position with a surplus, bind the same holder at position 0, and check that its count view is gone.

@@ -1,14 +1,18 @@
 /*
  * Shows up to limitNum picture cells in a RecyclerView, loading each path or URL with Glide and
- * showing a placeholder for empty entries. The item count is capped at limitNum. Cell size comes
- * either from an explicit height or from the screen width split into limitNum columns. Taps and
- * checkbox changes are passed by position to the single OnItemClickListener set through
+ * showing a placeholder for empty entries. The item count is capped at limitNum. When pictures are
+ * left out by that cap, the last cell shows their number over its own picture, such as "+3". Cell
+ * size comes either from an explicit height or from the screen width split into limitNum columns.
+ * Taps and checkbox changes are passed by position to the single OnItemClickListener set through
  * setOnItemClickListener.
  */
 package net.quavaro.hosting.task;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -48,9 +53,21 @@
     private int height=0;
 
     /**
-     * Used both as the column count for sizing and as the maximum number of cells shown.
+     * Used both as the column count for sizing and as the maximum number of cells shown. The cell
+     * at limitNum - 1 also carries the count of pictures that did not get a cell.
      */
     private int limitNum;
+
+    /**
+     * Half-transparent black laid over the last picture, so that the count stays readable on
+     * bright pictures while the picture can still be recognised.
+     */
+    private static final int OVERFLOW_BACKGROUND = 0x80000000;
+
+    /**
+     * Text size of the count as a fraction of the cell's side length.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
 
     public Adapter_AddTaskProgressPic(Context context, List<String> datas, int limitNum) {
         this.context = context;
@@ -88,14 +105,82 @@
         return viewHolder;
     }
 
+    /**
+     * Side length of a cell in pixels: the explicit height if there is one, otherwise a share of
+     * the screen width.
+     */
+    private int getCellSize() {
+        // Example: a 1080 px wide screen with limitNum 3 gives 1080/3 - 20 = 340 px. limitNum must
+        // be nonzero on this path or the integer division throws.
+        return height==0 ? context.getResources().getDisplayMetrics().widthPixels/limitNum - 20 : height;
+    }
+
     private void setImageViewHeight(ImageView iv) {
         FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) iv.getLayoutParams();
-        // Example: a 1080 px wide screen with limitNum 3 gives 1080/3 - 20 = 340 px, and width
-        // gets the same value so cells are square. limitNum must be nonzero on this path or the
-        // integer division throws.
-        para.height = height==0 ?  context.getResources().getDisplayMetrics().widthPixels/limitNum - 20:height;
-        para.width = height==0 ?  context.getResources().getDisplayMetrics().widthPixels/limitNum - 20:height;
+        // Width and height get the same value so cells are square.
+        int cellSize = getCellSize();
+        para.height = cellSize;
+        para.width = cellSize;
         iv.setLayoutParams(para);
+    }
+
+    /**
+     * Number of pictures beyond limitNum. Empty entries are placeholders, not pictures, so a
+     * full list that ends with one has nothing hidden.
+     */
+    private int getHiddenPicCount() {
+        int count = 0;
+        for (int i = limitNum; i < datas.size(); i++) {
+            if (!"".equals(datas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of hidden pictures on the last allowed cell and clears it on all others.
+     * Has to run after setImageViewHeight, because the count takes over the picture's size.
+     */
+    private void bindOverflowCount(MyViewHolder holder, int position) {
+        int hiddenCount = position == limitNum - 1 ? getHiddenPicCount() : 0;
+        if (hiddenCount == 0) {
+            // A recycled holder may still carry the count from an earlier bind.
+            if (holder.overflowCount != null) {
+                holder.overflowCount.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        ImageView pic = holder.item_deliveryorder_addpic_pic;
+        if (holder.overflowCount == null) {
+            holder.overflowCount = addOverflowView(pic);
+        }
+        holder.overflowCount.setLayoutParams(copyLayoutParams(pic));
+        holder.overflowCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCellSize() * OVERFLOW_TEXT_RATIO);
+        holder.overflowCount.setText("+" + hiddenCount);
+        holder.overflowCount.setVisibility(View.VISIBLE);
+    }
+
+    private TextView addOverflowView(ImageView pic) {
+        // Left without a click listener, so taps fall through to the cell.
+        TextView overflowView = new TextView(context);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setMaxLines(1);
+        overflowView.setTextColor(Color.WHITE);
+        overflowView.setBackgroundColor(OVERFLOW_BACKGROUND);
+        ViewGroup parent = (ViewGroup) pic.getParent();
+        // Directly above the picture, below whatever the layout stacks on top of it.
+        parent.addView(overflowView, parent.indexOfChild(pic) + 1, copyLayoutParams(pic));
+        return overflowView;
+    }
+
+    private FrameLayout.LayoutParams copyLayoutParams(ImageView pic) {
+        FrameLayout.LayoutParams source = (FrameLayout.LayoutParams) pic.getLayoutParams();
+        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(source.width, source.height);
+        para.gravity = source.gravity;
+        para.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        return para;
     }
 
     /**
@@ -115,6 +200,7 @@
         // box is changed from code.
         holder.item_deliveryorder_addpic_checkbox.setVisibility(View.GONE);
         setImageViewHeight(holder.item_deliveryorder_addpic_pic);
+        bindOverflowCount(holder, position);
 
 
         //显示图片
@@ -161,6 +247,10 @@
         public CheckBox item_deliveryorder_addpic_checkbox;
         public FrameLayout item_deliveryorder_addpic_fl;
         public LinearLayout item_deliveryorder_addpic_ll;
+        /**
+         * Count of hidden pictures; null until this holder first has to show one.
+         */
+        private TextView overflowCount;
 
         public MyViewHolder(View itemView) {
             super(itemView);
